A recent place that has a name but no address shows an empty second line in the list. Tapping it starts a search with an empty location and 0.0, 0.0 coordinates. It should show just the name and search for that name.

Today the row binding covers one incomplete case but not the other. When the name is empty, the address goes on the title line and the location line is hidden. When the name is present, the location line is always made visible and filled with getmLocation(), even when that is empty. The click handler has the same gap. It falls back from an empty title to the location, but not from an empty location to the title. So convertAddress gets an empty string and returns at once. lat and lng keep the 0.0 they were reset to, and "location" is saved empty. The search then has neither text nor coordinates to work with.

Take an entry with name "Central Station" and an empty location. Today the row shows "Central Station" over a blank visible line. A tap saves location "", latitude "0.0", longitude "0.0" and clicked_title "Central Station". With the fix, the location line is hidden. The tap geocodes "Central Station" and saves that as the location, with whatever coordinates the Geocoder finds, or 0.0 if it finds none, as the comment on lat and lng already allows. An entry with both fields filled behaves exactly as before.

I mirror the existing fallback rather than skipping such entries or refusing the click. A name is a reasonable thing to geocode, and the other search paths probably save a usable location text too. In the click handler, the title fallback runs first and then the location fallback. If both are empty, both stay empty and the behaviour matches today's, so no new case appears. In binding, I read the location once into a local. That keeps the three branches readable. I extend the existing comment so it describes the name-only layout as well.

A test should bind a name-only entry and check that tv_location is GONE. It should click that entry and check that "location" and "clicked_title" both hold the name. A second test should check that an entry with both fields still shows both lines and saves the address as the location.

@@ -53,14 +53,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String mName = mList.get(position).getmLocationName();
-        // Without a name the address alone is shown, on the title line.
+        String mAddress = mList.get(position).getmLocation();
+        // Without a name the address alone is shown, on the title line, and without an address
+        // the name alone.
         if (TextUtils.isEmpty(mName)) {
-            holder.mName_tv.setText(mList.get(position).getmLocation());
+            holder.mName_tv.setText(mAddress);
+            holder.mLocation_tv.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(mAddress)) {
+            holder.mName_tv.setText(mName);
             holder.mLocation_tv.setVisibility(View.GONE);
         } else {
             holder.mName_tv.setText(mName);
             holder.mLocation_tv.setVisibility(View.VISIBLE);
-            holder.mLocation_tv.setText(mList.get(position).getmLocation());
+            holder.mLocation_tv.setText(mAddress);
         }
 
         holder.setmItemClickListener(new ItemClickListener() {
@@ -70,6 +75,9 @@
                 String mTitle = mList.get(position).getmLocationName();
                 if (TextUtils.isEmpty(mTitle))
                     mTitle = mLocation;
+                // A place saved without an address is searched by its name.
+                if (TextUtils.isEmpty(mLocation))
+                    mLocation = mTitle;
 
                 lat = 0.0;
                 lng = 0.0;
